The shop panel's status badges print whatever count they are given, so a busy seller with, say, 120 goods on sale gets a three-digit badge that crowds the small 10 dp or 6 dp corner of the entry it sits on. Large counts should be capped by default in the familiar "99+" style, so every badge stays the same compact size. Screens that want a different limit, or the exact figure, should be able to change it. A change of limit should apply to badges that are already showing, without waiting for fresh data.

Today the seven badges are filled by setBadgeCount, which calls badge.setText(String.valueOf(count)) and then shows the badge only when the count is above 0. No bound is placed on the text. The counts come straight from UserGeneral: goods under review, on sale and taken down, then orders awaiting delivery, appraisal, settled and awaiting payment. Nothing limits how large those numbers get. A seller with many listings can easily reach three or four digits on the "on sale" or "settled" entries.

The badges are attached with tight margins: a 4 dp top margin and a right margin of 10 dp in the published row or 6 dp in the sold row. They are sized for a digit or two. A value such as 1234 widens the badge well past the corner it was placed in. That is why the usual convention in badge UIs is to stop at some maximum and show "99+". The count itself still matters to the seller, but on the opened screen, not on the badge.

I want the default to be 99, exposed as a public constant next to BADGE_COUNT so the adapter or any other screen can refer to it. I also want a per-holder setting, because the holder is created by the adapter and that is the natural place to decide on a different cap. Some screens may prefer the exact figure. Zero or a negative cap turning the limit off is the simplest way to express that, and it needs no second flag.

The formatting belongs in one small private method that setBadgeCount calls in place of String.valueOf. The rule is short. If the cap is on and the count exceeds it, the text is the cap followed by "+"; otherwise the count is written out as before. Building the text from maxBadgeCount itself, rather than hard-coding "99+", keeps the text right for any cap a caller sets. A cap of 9 reads "9+", for example.

I considered putting the cap into the badge widget itself, since a badge view is the thing that knows how wide it can be. But BadgeView is a shared view class used elsewhere in the app. Changing its text handling would alter every other badge in the program, which this task does not ask for. Capping here keeps the effect limited to the shop panel, where the two rows of tightly spaced entries make it matter most.

The harder part is changing the cap after data is already bound. setData runs updateBadges, which builds the counts list and applies it. If the adapter calls the setter after that, the badges would keep their old text until the next bind. To fix that, the holder remembers the last list of counts it applied. The setter re-applies that list when it is present, and it does nothing when the value does not change. Before any data arrives the remembered list is null, so the setter only records the new cap, and the next setData picks it up.

To share the apply step between updateBadges and the setter, I move the final part of updateBadges into its own method, applyCounts. That part is the size check against the badge list and the loop over BADGE_COUNT calling setBadgeCount. Its behaviour is kept exactly. When badges is null or its size differs from the number of counts, nothing is touched. Only when the counts are actually applied does the method store them as the remembered list. A mismatched list therefore never replaces a good one, and re-applying on a cap change cannot hit a size mismatch.

An example under the present lines: with getMyGoodsUp returning 120, the "on sale" badge reads "120" and is visible. Under the new lines with the default cap it reads "99+" and is still visible. With a count of exactly 99 the text is "99" both before and after, because the test is strictly greater than the cap. With 100 the new text is "99+". After setMaxBadgeCount(0) on a holder already showing "99+" for 120, the badge is redrawn at once and reads "120", the same as today.

Visibility does not change. setBadgeCount still shows the badge only for counts above 0 and sets it to GONE for 0 or negative values. The new formatting only replaces what is written into the text, and it writes 0 and negative counts out as is. So a hidden badge still carries the same text it carries today. The cap also never triggers for counts at or below it, so any panel whose counts are all two digits or fewer looks exactly as before.

I also check for overflow. The comparison is count > maxBadgeCount with both as int, and the text is built by string concatenation, so no arithmetic can wrap. A cap of Integer.MAX_VALUE simply never triggers. A negative cap disables the test entirely through the maxBadgeCount > 0 guard, so a count such as -3 is never compared against a negative cap. It is written out as "-3" and hidden, as today.

A few comments need mending so they stay true. The class header describes setData as turning counts into badge texts, and it should now mention the cap. The setBadgeCount Javadoc should say its text passes through the formatter. The remark in initBadges says updateBadges returns early "because the sizes differ" when there is no shop layout. That is not quite accurate even now, since updateBadges checks shopLayout first. With the size check now living in applyCounts it would be misleading, so I reword it to say updateBadges returns before touching any badge.

Callers are not affected. The adapter constructs the holder with a parent and later calls bindSummary with the user info. Both keep their signatures and behaviour, and the new setter and getter are additions that nothing has to call. The order of badges, the click routing in onClick and the summary text handling are all untouched. The only visible difference for existing screens is that counts above 99 now read "99+".

A test should pin down the formatter's boundaries under the default cap: 0, 1, 99, 100 and a large value, expecting "0", "1", "99", "99+" and "99+". It should check that a cap of 0 or -1 returns the plain number for 100. It should check that a custom cap such as 9 gives "9+" for 10 and "9" for 9. For the holder, the test would bind a UserGeneral with one count above the cap, then change the cap and assert that the badge text updates without a second setData. It should also confirm that calling the setter before any data is bound neither throws nor changes any badge.

Finally, remembering the counts adds only a reference to a list that updateBadges creates fresh on each bind and never mutates afterwards, so holding it is safe. Rebinding the holder to another item replaces it through the next successful applyCounts. The holder therefore always redraws with the data it is actually showing.

@@ -3,7 +3,8 @@
  * sold orders, each entry carrying a count badge. The constructor creates seven badges in a fixed
  * order and routes every entry's clicks to onClick. onClick opens the published-goods or
  * sold-orders screen, on a given tab when a status entry is tapped. setData turns the bound counts
- * into badge texts, and bindSummary fills the description line separately.
+ * into badge texts, capped at a configurable maximum so that large counts show as, for example,
+ * "99+", and bindSummary fills the description line separately.
  */
 package com.talbenex.xianmao.biz.user.fragment.holder;
 
@@ -33,12 +34,28 @@
      */
     private static final int BADGE_COUNT = 7;
 
+    /**
+     * Largest count a badge shows in full by default; anything above it reads as this value
+     * followed by a plus sign.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private View shopLayout;
     /**
      * Badges in creation order: check, sale and down, then sold deliver, identify, success and
      * receive. updateBadges adds its counts in the same order, index for index.
      */
     private List<BadgeView> badges;
+    /**
+     * Counts above this value are shown as the value followed by "+". Zero or a negative value
+     * turns the cap off, so every count is shown in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
+     * Counts last applied to the badges, in badge order, or null when none have been applied yet.
+     * setMaxBadgeCount uses them to redraw the badge texts under a new cap.
+     */
+    private List<Integer> lastCounts;
 
     public UserShopHolder(ViewGroup parent) {
         super(parent, R.layout.user_shop_layout);
@@ -64,6 +81,25 @@
         }
     }
 
+    /**
+     * Sets the largest count a badge shows in full. A count above it is shown as the cap followed
+     * by "+", so 120 reads "99+" under the default cap of 99. Zero or a negative value turns the
+     * cap off. When counts have already been bound, the badges are redrawn at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (lastCounts != null) {
+            applyCounts(lastCounts);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     private void initBadges() {
         // Clearing lets a repeated call start the list afresh rather than append to it.
         if (badges == null) {
@@ -72,8 +108,8 @@
             badges.clear();
         }
 
-        // With no shop layout no badge is created, and updateBadges then returns early because the
-        // sizes differ.
+        // With no shop layout no badge is created, and updateBadges then returns early before
+        // touching any badge.
         if (shopLayout != null) {
             View publishLayout = shopLayout.findViewById(R.id.user_shop_publish_layout);
             View checkStatus = shopLayout.findViewById(R.id.user_shop_check);
@@ -136,19 +172,30 @@
     }
 
     /**
-     * The text is always updated, but the badge is visible only for a count above 0; 0 or a
-     * negative count hides it.
+     * The text is always updated, capped by formatBadgeCount, but the badge is visible only for a
+     * count above 0; 0 or a negative count hides it.
      */
     private void setBadgeCount(int index, int count) {
         BadgeView badge = badges.get(index);
 
-        badge.setText(String.valueOf(count));
+        badge.setText(formatBadgeCount(count));
         if (count > 0) {
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Turns a count into badge text. With the cap on, a count above maxBadgeCount reads as the cap
+     * followed by "+"; any other count, including 0 and negative ones, is written out as is.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void updateBadges(UserGeneral generalData) {
@@ -179,11 +226,19 @@
 
         int mySellReceiving = generalData.getMySellReceiving();//待收款
         counts.add(mySellReceiving);
-        // The counts are applied only when there is one badge per count; otherwise all badges are
-        // left as they were.
+        applyCounts(counts);
+    }
+
+    /**
+     * Applies counts to the badges index for index and remembers them for a later change of the
+     * cap. The counts are applied only when there is one badge per count; otherwise all badges
+     * are left as they were and the counts remembered earlier stay.
+     */
+    private void applyCounts(List<Integer> counts) {
         if (badges == null || badges.size() != counts.size()) {
             return;
         }
+        lastCounts = counts;
         for (int i = 0; i < BADGE_COUNT; i++) {
             setBadgeCount(i, counts.get(i));
         }
